The course presenter test is one long method that loads a course, sets its bookmark, reloads it and requests two free files in a single chain. If one early step fails, none of the later behaviour is checked. The bookmark is also only ever switched on: nothing shows that clearing it with 0 is kept, and the test leaves the course bookmarked when it ends. I want listing, the bookmark round trip and free-file access checked as separate cases. The bookmark case should cover both setting and clearing, each confirmed by a reload.

Today the whole behaviour of the course screen is covered by one test method. It signs in, calls `Get_List` for "t1" and checks the uuid, a bookmark of 0 and three list entries. It then calls `set_favotite` with a last argument of 1 and expects "Favorite_Store". A second `Get_List` must return a bookmark of 1. Last come two `freeFile` calls: "f2" with 1 as the sixth argument expects "onServerFailure_freeFile", and "f1" with 0 expects "response_freeFile". Every step leans on the one before it. If the reload after storing the favourite does not report 1, the assertion stops the method there, and the free-file behaviour, which has nothing to do with bookmarks, is never exercised. The failure report then names one long test, and nothing shows which part of the screen broke.

The second gap is in the bookmark check itself. It only proves that a 1 is kept. A presenter that always sent 1, or a request that ignored a 0, would pass unchanged, because the value is never set back. The method also ends with the course still bookmarked. Whether the fake server state is reset between tests probably depends on the `ScreenTest` base, and that still has to be checked. If it is not reset, any other test that loads "t1" and expects a bookmark of 0 would depend on running order.

I want three focused tests. The first checks the listing: uuid "t1", bookmark 0, three files. The second checks the bookmark round trip. It loads and expects 0, stores 1 and expects "Favorite_Store", reloads and expects 1. It then stores 0, expects "Favorite_Store" again, and reloads expecting 0. Ending at 0 means that even if state outlived a test, every test's starting assumption would still hold. The third keeps both `freeFile` requests and their expected callbacks exactly as they are. Before the requests it still loads the course once, so the presenter still sees a course load before them, as before. That keeps the free-file test from depending on whether the presenter needs a prior load, which I would rather not assume.

The course is loaded five times across these tests. Repeating the `Get_List` call with its argument list "t1", "1.2.5", 0, 0, 0 each time would bury the intent, so I put it in one private helper. The helper makes the call, asserts that `result()` is "Get_List", and returns `lastArg` cast to `Ser_Products_Single`. It relies on `result()` clearing `calls` after each read. That clearing is what keeps each following callback at index 2, so chaining the helper with `set_favotite` in one test behaves exactly as the inline calls did.

I thought about only adding the clear-and-reload steps to the end of the existing method. That would fix the one-directional bookmark check, but the chain would get longer and the free-file checks would sit behind even more unrelated steps. Splitting costs one `signIn()` per test, and each test then reads as one statement about the screen.

Take one example. Under the present method, suppose the reload after `set_favotite(..., "t1", 0, 1)` returned a bookmark of 0. The test would stop at the expected 1, and neither `freeFile` request would run. After the split, only the bookmark test fails, while the listing test and the free-file test still run. For the clearing step, `set_favotite(..., "t1", 0, 0)` followed by a reload must now give 0. Today that call is never made, so a bookmark stuck at 1 goes unnoticed.

No check is dropped. The uuid, the initial bookmark of 0, the three list entries, "Favorite_Store", the reloaded bookmark of 1 and both free-file callbacks all remain. The initial 0 is asserted in both the listing test and the bookmark test. The comment on the two free-file requests stays true and moves with them.

The class header comment describes "each step" and lists the sequence as load, set bookmark, reload, free files. That wording no longer fits separate tests that also clear the bookmark, so I rewrite that sentence. The inline comment about the bookmark starting empty and being kept server-side moves into the round-trip test, extended to cover clearing. The comment on `result()` about finding the next callback at index 2 stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives the course presenter directly with recorder views from the ScreenTest base, which log
  * each view callback into calls and keep its argument in lastArg. Each step makes one presenter
- * call and reads back the callback name through result. The steps load a course, set its bookmark,
- * reload it, and request two free files.
+ * call and reads back the callback name through result. Separate tests load a course, set its
+ * bookmark and clear it again with a reload after each change, and request two free files.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
@@ -44,22 +44,40 @@
         return result;
     }
 
-    @Test
-    public void aCourseListsItsFilesKeepsTheFavouriteAndOpensOnlyFreeFiles() throws Exception {
-        Ser_User_Check_Code s = signIn();
+    /** Loads course t1 and returns the course handed to the view. */
+    private Ser_Products_Single loadCourse(Ser_User_Check_Code s) throws Exception {
         presenter.Get_List(s.getApi_token(), s.getUuid(), "t1", "1.2.5", 0, 0, 0);
         assertEquals("Get_List", result());
-        Ser_Products_Single course = (Ser_Products_Single) lastArg;
+        return (Ser_Products_Single) lastArg;
+    }
+
+    @Test
+    public void aCourseListsItsFiles() throws Exception {
+        Ser_User_Check_Code s = signIn();
+        Ser_Products_Single course = loadCourse(s);
         assertEquals("t1", course.getData().getInformation().getUuid());
-        // The course starts without a bookmark; after set_favotite with 1, the reload returns 1,
-        // so the change was kept server-side.
         assertEquals(0, course.getData().getInformation().getBookmark());
         assertEquals(3, course.getData().getList().size());
+    }
+
+    @Test
+    public void theFavouriteIsKeptWhenSetAndWhenCleared() throws Exception {
+        Ser_User_Check_Code s = signIn();
+        // The course starts without a bookmark; after set_favotite with 1 the reload returns 1,
+        // and after set_favotite with 0 it returns 0 again, so both changes were kept server-side.
+        assertEquals(0, loadCourse(s).getData().getInformation().getBookmark());
         presenter.set_favotite(s.getApi_token(), s.getUuid(), "t1", 0, 1);
         assertEquals("Favorite_Store", result());
-        presenter.Get_List(s.getApi_token(), s.getUuid(), "t1", "1.2.5", 0, 0, 0);
-        assertEquals("Get_List", result());
-        assertEquals(1, ((Ser_Products_Single) lastArg).getData().getInformation().getBookmark());
+        assertEquals(1, loadCourse(s).getData().getInformation().getBookmark());
+        presenter.set_favotite(s.getApi_token(), s.getUuid(), "t1", 0, 0);
+        assertEquals("Favorite_Store", result());
+        assertEquals(0, loadCourse(s).getData().getInformation().getBookmark());
+    }
+
+    @Test
+    public void aCourseOpensOnlyFreeFiles() throws Exception {
+        Ser_User_Check_Code s = signIn();
+        loadCourse(s);
         Adapter_List_File_New.TYPE_FREE_FILE online = Adapter_List_File_New.TYPE_FREE_FILE.online;
         // The two requests differ in file id and in the sixth argument: f2 with 1 is answered as a
         // server failure, and f1 with 0 succeeds.
